When a user turns animations off in the system settings, the animator duration scale is zero and the pulsing tutorial circle misbehaves. Every fade and every wait between cycles collapses, so the circle restarts every few frames and flickers for as long as pulsing is on. That is the opposite of what the user asked for, and it wastes battery.

With animations off, the circle should appear once and then stay still at full radius and `maxAlphaValue`, so the hint remains visible. The pulse may stay still until its animators are created again. With any non-zero scale, pulsing should behave as it does today.

The three animators in this class form an endless loop. The scale animator starts the fade-in, the end of the fade-in starts `fadeOutAnimator`, and the end of the fade-out restarts `scaleAnimator`. The only condition on the way round is `pulsing`. Nothing in the loop asks whether the platform is actually running animations, so the loop relies entirely on the durations and on `startDelay` to keep it slow.

That reliance fails when the system's animator duration scale is zero, which is what the "remove animations" setting and the developer option produce. `ValueAnimator` multiplies both its duration and its start delay by that scale. The `startDelay = 1000L` set before each restart therefore becomes zero as well, and each animator ends on about the first frame it gets. Since each end callback immediately starts the next animator, the circle goes through a whole cycle in a few frames and begins again.

Take `maxAlphaValue` as 100 and a duration scale of 0. Under the present lines, the fade-in jumps to alpha 100, its end starts the fade-out because `pulsing` is true, the fade-out drops alpha to 0, and its end restarts the scale with no effective wait. The visible result is a circle that flashes on and off for as long as pulsing lasts. Under the new lines, the end of the fade-in finds animators disabled, leaves alpha at 100, sets `progress` to `minRadius`, and starts nothing further. If `minRadius` is 22, `drawCircle` gets a radius of 22 on every later draw.

With a duration scale of 0.5, both versions do the same thing. The check reports that animators are enabled, `fadeOutAnimator?.start()` runs as before, and the 1000 ms wait takes 500 ms of real time because the platform scales it. I want only zero to be treated specially. A slow or fast scale is a legitimate preference that the loop already copes with.

The end of the fade-in is the right place to break the loop, because it is the moment when the circle is meant to be most visible. Breaking it at the end of the fade-out would leave alpha at 0, so the hint would vanish unless I restored it. One decision point is also enough. If the user disables animations during a fade-out, the scale is restarted one more time, the collapsed pass reaches the end of the fade-in within a few frames, and the loop stops there. I explain this next to the restart delay, because the comment there could otherwise suggest that 1000 ms always separates two cycles.

Another option is to skip the animators altogether in `createAnimators()` and return an empty list when animations are off. I decide against it because the base class receives that list and probably uses it to cancel the animators, and I do not want to introduce a list of a different length without checking that code. Keeping the three animators means that the return value is unchanged, and the collapsed first pass costs only a few frames.

Holding the circle needs more than not starting the fade-out. The fade-in's update listener sets `strokePaint.alpha` and does not ask for a redraw afterwards, whereas the scale animator may already have finished by the time the fade-in reaches its last value. The final alpha could then sit in the paint without ever being drawn. So `holdFullCircle()` writes `progress`, `maxAlpha` and `strokePaint.alpha` explicitly and then calls `updateListener?.update()`. Writing all three also makes the resting state independent of the order in which the two animators finish.

To detect the setting, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the scale that animators in this process really use. It exists only from API 26, so older versions need a fallback. There I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the `context` that the constructor already receives. If the setting has never been written, the default of 1 applies and the circle pulses normally. I evaluate this at the end of each fade-in and do not store it, so a change made while the circle is pulsing takes effect in the next cycle at the latest.

The reverse change is deliberately not covered. Once the circle is held, no animator is running, so nothing notices that animations have been turned back on. The circle stays still until `createAnimators()` is called again. Observing the setting would need a content observer with its own registration and cleanup, which is too much for a tutorial hint.

`PulsarBorder` extends this class and passes on the same `color`, `context` and `params`, so it inherits the new behaviour wherever it relies on these animators. It probably draws from the same base class state, in which case it rests in its fully grown form, but that should be checked on a device. It is also worth confirming that stopping the pulse clears or hides a held circle as it does a moving one. The `pulsing` check still comes first, so a fade-in that ends after pulsing has stopped does nothing, exactly as now.

A test should pin down both sides of the condition. With the duration scale at 0, after the frames have been drained, `progress` should equal `minRadius`, `strokePaint.alpha` should equal `maxAlphaValue`, the listener should have been updated, and no animator in the returned list should be running. With the scale at 1, the fade-out should still start after the fade-in and the scale should restart after the fade-out. A third case should turn `pulsing` off before the fade-in ends and verify that neither the fade-out nor the held state follows.

@@ -4,12 +4,18 @@
  * fade-out, and the fade-out's end restarts the scale, so the three animators form a loop linked
  * through their nullable fields. Progress and alpha are written to base class state, and draw
  * reads that state.
+ *
+ * When the system has animations turned off, the loop is broken at the end of the first fade-in and
+ * the circle stays still at its full radius, because without durations and delays it would restart
+ * every few frames and flicker.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
+import android.provider.Settings
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
 import kotlin.math.roundToLong
@@ -18,6 +24,10 @@
 
 private const val PROGRESS_TO_END_TIME = .35f
 private const val PROGRESS_TO_NULL = 1 - PROGRESS_TO_END_TIME
+
+// Values of the system's animator duration scale: 1 is the normal speed, 0 turns animations off.
+private const val NORMAL_DURATION_SCALE = 1f
+private const val DISABLED_DURATION_SCALE = 0f
 
 open class PulsarFull(@ColorInt private val color: Int, private val context: Context, private val params: Param) : BasePulsarStrategy() {
 
@@ -39,6 +49,45 @@
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ValueAnimator? = null
 
+    /**
+     * Returns false when the system's animator duration scale is zero. Before API 26 the platform
+     * does not report this directly, so the global setting is read instead.
+     */
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_DURATION_SCALE
+            ) != DISABLED_DURATION_SCALE
+        }
+
+    /**
+     * Continues the loop with the fade-out, or ends it here when animations are turned off. The
+     * setting is read on every cycle, so turning animations off also stops a running pulse.
+     */
+    private fun onFadeInEnd() {
+        if (!pulsing) return
+        if (animatorsEnabled()) {
+            fadeOutAnimator?.start()
+        } else {
+            holdFullCircle()
+        }
+    }
+
+    /**
+     * Leaves the circle still at its full radius and maximum alpha. The redraw is requested here
+     * because the scale animator may have requested its last one before the alpha was final.
+     */
+    private fun holdFullCircle() {
+        progress = minRadius
+        maxAlpha = params.maxAlphaValue
+        strokePaint.alpha = maxAlpha
+        updateListener?.update()
+    }
+
     private fun initAlphaAnimators(): List<ValueAnimator> {
 
         fadeInAnimator = ValueAnimator.ofInt(0, params.maxAlphaValue).apply {
@@ -51,7 +100,7 @@
                 strokePaint.alpha = maxAlpha
             }
 
-            doOnEnd { if (pulsing) fadeOutAnimator?.start() }
+            doOnEnd { onFadeInEnd() }
         }
         fadeOutAnimator = ValueAnimator.ofInt(params.maxAlphaValue, 0).apply {
             duration = (params.scaleChangeToEndValueDuration * PROGRESS_TO_NULL).roundToLong()
@@ -66,7 +115,9 @@
                 if (pulsing)
                     scaleAnimator?.apply {
                         // This replaces the first-run delay, so firstDelay applies only once and
-                        // every later cycle waits 1000 ms.
+                        // every later cycle waits 1000 ms. The system's duration scale applies to
+                        // this wait too, so at a scale of zero it does not slow the loop down, and
+                        // the end of the next fade-in stops the loop instead.
                         startDelay = 1000L
                         start()
                     }
@@ -98,6 +149,10 @@
     }.also { it.start() }
 
 
+    /**
+     * Returns the same three animators when animations are turned off. They then run through a
+     * single collapsed pass, and the circle stays still until this is called again.
+     */
     override fun createAnimators(): List<ValueAnimator> = listOf(listOf(initScaleAnimator()), initAlphaAnimators()).flatten()
     override fun draw(canvas: Canvas) {
         canvas.drawCircle(centerX, centerY, progress, strokePaint)
